Upgrading from a build whose userinfo table lacks the isLogout column wipes every saved account, because the startup check drops the whole table and rebuilds it. The upgrade should keep existing accounts and only add the missing column. Dropping and rebuilding should remain only as a fallback.

At startup, initDatabase checks an existing userinfo table by searching sqlite_master for a table definition whose sql contains isLogout. If nothing matches, isExist stays false. The code then runs "drop table userinfo", closes the connection and calls initDatabase again, which creates an empty table. The missing column is only a schema gap, but this path discards every stored row: user ids, names, tokens and login times. Anyone updating from an older build has to log in again to every account.

SQLite can add a column to an existing table in place. ALTER TABLE userinfo ADD COLUMN isLogout Integer gives the same column name and type the create statement uses, and it places the column last, as the create statement does. After that, the sqlite_master definition contains isLogout, so the next startup passes the check and nothing runs twice. I keep the drop-and-rebuild path, but only as a fallback when the ALTER throws. A plain rebuild for every mismatch is the behaviour I want to leave behind, and running the ALTER with no fallback could leave startup broken on a table it cannot alter.

Edge cases need care. If the sqlite_master query itself throws, isExist is false even though the column may exist. The ALTER then fails with a duplicate column error, and the fallback drops and rebuilds exactly as the code does today, so that case gets no worse. Rows kept by the ALTER have isLogout NULL. Readers that use Cursor.getInt probably see 0 for these rows, the same as a never-logged-out account. That still has to be checked against the storage code that reads the column. The header comment and the catch comment both say the table is dropped and rebuilt, so both need to describe the new behaviour. A test should create a table without isLogout, insert a row, build a DatabaseHelper, and assert that the row survives and the column now exists.

For example, take an old table holding one row with userId "u1". Today the constructor leaves the table empty. With the change it still holds "u1", with isLogout NULL. A table that already has isLogout is untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite file that holds a userinfo table of account rows. The constructor runs
  * initDatabase, so the table exists before any open call. On startup the file and table are
- * created if missing. A table that lacks the isLogout column is dropped and rebuilt. Callers then
+ * created if missing. A table that lacks the isLogout column gets that column added, keeping its
+ * rows; only if adding it fails is the table dropped and rebuilt. Callers then
  * open connections through openDatabase and release them with closeQuietly.
  */
 package com.evretro.official.common;
@@ -81,7 +82,8 @@
                         isExist = true;
                     }
                 } catch (Exception e) {
-                    // After an error isExist stays false, so the table is dropped and rebuilt.
+                    // After an error isExist stays false, so the column is added, or the table is
+                    // dropped and rebuilt if that fails.
                     Log.e(TAG, "checkColumnExists2..." + e.getMessage());
                 } finally {
                     if (null != cur && !cur.isClosed()) {
@@ -89,10 +91,22 @@
                     }
                 }
                 if (!isExist) {
-                    //老表缺少字段，删除老表后重建
-                    db.execSQL("drop table userinfo");
-                    db.close();
-                    initDatabase();
+                    //老表缺少字段，补充该列以保留已保存的账号
+                    boolean altered = false;
+                    try {
+                        db.execSQL("alter table userinfo add column isLogout Integer");
+                        altered = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "addColumn isLogout..." + e.getMessage());
+                    }
+                    if (altered) {
+                        db.close();
+                    } else {
+                        //无法补充字段，删除老表后重建
+                        db.execSQL("drop table userinfo");
+                        db.close();
+                        initDatabase();
+                    }
                 } else {
                     db.close();
                 }
